When focus moves in or out of an empty field while the hint is still sliding, the content jumps to the far end before moving, and the old and new slides both keep changing the padding. A jump requested mid-slide can be undone the same way. A reversed slide should carry on from where the content is and take only the share of the 200 ms that its remaining distance deserves. The latest request should always win, and asking again for a slide already under way should not restart it. Uninterrupted slides keep their present timing, and layout passes must not disturb a running slide.

The slide is nothing more than a changing top padding. setHintVisible chooses two end points and hands them to animateHint, which builds a ValueAnimator, attaches a PaddingUpdateListener, sets the duration and starts it. Nothing remembers that animator afterwards. The code therefore has no notion of a slide in progress, and every call behaves as if the content were resting at one of its two ends.

That assumption holds only when the user waits. On focus the starting value is always hintOffset, and on blur with an empty field it is always defaultPaddingTop. If the opposite slide is still running, the padding is somewhere between the two, so the new animation opens with a jump. The earlier animator is not stopped either, so for the rest of its 200 ms both produce steps for the same padding, and what shows depends on which one writes last.

The figures in the layout listener's comment make this concrete. Heights 120 and 80 with top paddings 8 and 4 give a hintOffset of -28, and defaultPaddingTop, being the sum of those paddings, is 12. Suppose an empty field gains focus and loses it again when the padding has reached 2. Today the collapse runs from 12 to -28 over 200 ms, so it starts 10 pixels away from what is on screen while the expansion is still heading for 12. What I want is a slide from 2 to -28. That is 30 of the full 40 pixels, so it should take 200 * 30 / 40, which is 150 ms.

The zero-duration path has a related weakness. HintTextWatcher calls animateHint with a duration of 0, probably so that the expanded position takes effect as soon as text arrives. If that happens during a slide, the older animator carries on and can pull the padding back to an intermediate value. Making the newest call replace the running one fixes this as well, without touching the signature the watcher uses.

So animateHint is the right place to enforce a single animator, since both the watcher and setHintVisible go through it. It keeps a reference to the current animator and cancels the old one before creating the next. ValueAnimator.cancel leaves the value where it is, whereas end would push the padding to the old target and bring back the very jump I am removing.

The order of the cancellation matters. Cancelling also notifies the end callback, and I want that callback to do its closing work only for a slide that ran to completion. I clear the reference before cancelling, and the callback compares the finished animator with the current reference. A replaced animator fails that comparison and does nothing. The new reference is stored before start, so an end notification always finds it in place.

The choice of starting point belongs to setHintVisible, not to animateHint. animateHint could ignore its from argument and read the padding itself, but that would quietly change what the parameter means for the watcher. Instead, setHintVisible goes through a small helper that reads getPaddingTop and passes it on as from. Explicit from and to values given to animateHint still mean exactly what they say.

Reading the current padding is only safe if the padding is truthful, and today it is not during a collapse. The global layout listener sets the padding to hintOffset whenever the field is empty and unfocused, which is precisely the state a collapsing field is in. A layout pass between two animation steps thus leaves -28 in the padding even if the last step drawn was 2. Refocusing at that moment would read -28 and jump. The listener therefore has to stand aside while an animator is active.

Standing aside creates a duty at the other end. If the last layout pass falls within the slide, the listener's rule is skipped and there may be no later pass to apply it. I move that rule into one method and call it both from the listener, when nothing is running, and from the end callback of a completed slide. The rule itself stays the same: an empty, unfocused field gets hintOffset, any other keeps its top padding, and the remaining sides become zero. Measuring hintOffset stays ahead of the check, so the first useful pass still fixes it.

For the duration I scale 200 ms by the share of the distance left. Keeping a flat 200 ms would be simpler, but a reversal two pixels from its target would then crawl. An uninterrupted slide covers the whole distance and still receives 200 ms. If the padding lies beyond the end opposite the target, or the two ends coincide, the distance is at least the full distance, and the full duration comes back without a division by zero. A jump passes 0 and remains 0 in every branch.

A repeated request for the same target needs its own decision. If focus is reported twice during an expansion, restarting from the current padding would be continuous but would begin the easing again and slow the movement. The helper returns early when the running slide already has that target. This shortcut must not apply to a duration of 0, because a field that already holds text has to expand at once even if a timed slide is heading the same way.

There is also the case where the padding already equals the target. A collapse may have been started but not yet moved when focus returns, leaving the padding at 12 with an animator bound for -28. Skipping the call because nothing has to move would let that collapse continue. Going through animateHint with 12, 12 and 0 cancels it and leaves the content in place, so I add no shortcut for equal values. The keyboard request after the slide is unaffected by all of this.

The approach relies on PaddingUpdateListener writing each animated value to the layout's top padding. That is probably so, given that it receives the layout and that this class offers setTopPadding, but it should be checked, since the helper reads the result back through getPaddingTop. I accept that a reversal starts its easing from rest and does not carry over the old speed; over at most 200 ms, a continuous position matters far more.

Tests should pin down the interruption in both directions: reverse an expansion at padding 2 and expect no value above 2 afterwards, a final padding of -28 and a duration of 150 ms. Another should request a zero-duration move during a slide and check that the padding stays at the new target once the old slide's time has passed. A third should force a layout pass in mid-collapse and see the padding unchanged by it. Plain focus and blur from rest should still take 200 ms each way.

@@ -4,12 +4,16 @@
  * shows; on focus or text it moves back to defaultPaddingTop. onFinishInflate captures the child
  * field and its base padding, then registers a layout listener that measures hintOffset and sets
  * the starting padding. It also registers a focus listener and a HintTextWatcher on the field.
- * setHintVisible and the watcher pass from/to values to animateHint, whose ValueAnimator applies
- * each step. The constructors swap the inherited typeface for one from TypefaceProvider with the
+ * setHintVisible slides from wherever the padding stands and the watcher passes its own from/to
+ * values; both end in animateHint, where a new ValueAnimator replaces the one still running. The
+ * layout listener leaves the padding alone until that one has finished.
+ * The constructors swap the inherited typeface for one from TypefaceProvider with the
  * same bold/italic style.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -36,12 +40,25 @@
      * Fetched on the first focused call and then reused.
      */
     private InputMethodManager inputMethod = null;
-
-    /**
-     * When focused, it animates from hintOffset to defaultPaddingTop, jumping at once (0 ms) if
-     * text is already present and otherwise taking 200 ms, then asks for the soft keyboard. When
-     * unfocused, it collapses over 200 ms only if the field is empty; unfocused with text leaves
-     * the padding as it is.
+    /**
+     * Time in ms for a slide over the whole way between hintOffset and defaultPaddingTop.
+     */
+    private static final int FULL_SLIDE_DURATION = 200;
+    /**
+     * The slide in progress, or null while the padding is at rest. As long as it is set, only this
+     * animator may change the padding.
+     */
+    private ValueAnimator hintAnimator = null;
+    /**
+     * Padding at which hintAnimator ends; it has no meaning while hintAnimator is null.
+     */
+    private int hintTarget = 0;
+
+    /**
+     * When focused, it moves from the current padding to defaultPaddingTop, jumping at once (0 ms)
+     * if text is already present and otherwise taking up to 200 ms, then asks for the soft
+     * keyboard. When unfocused, it collapses in up to 200 ms only if the field is empty; unfocused
+     * with text starts nothing, so a slide already running still finishes.
      */
     public static void setHintVisible(AnimatedHintInputLayout animatedHintInputLayout, boolean focused) {
         if (animatedHintInputLayout.hintOffset == 0) {
@@ -50,11 +67,8 @@
             animatedHintInputLayout.hintOffset = -(animatedHintInputLayout.getHeight() - animatedHintInputLayout.editText.getHeight());
         }
         if (focused) {
-            if (animatedHintInputLayout.editText.getText().length() > 0) {
-                animatedHintInputLayout.animateHint(animatedHintInputLayout.hintOffset, animatedHintInputLayout.defaultPaddingTop, 0);
-            } else {
-                animatedHintInputLayout.animateHint(animatedHintInputLayout.hintOffset, animatedHintInputLayout.defaultPaddingTop, 200);
-            }
+            boolean hasText = animatedHintInputLayout.editText.getText().length() > 0;
+            animatedHintInputLayout.slideTo(animatedHintInputLayout.defaultPaddingTop, hasText ? 0 : FULL_SLIDE_DURATION);
             if (animatedHintInputLayout.inputMethod == null) {
                 animatedHintInputLayout.inputMethod = (InputMethodManager) animatedHintInputLayout.getContext().getSystemService("input_method");
             }
@@ -64,7 +78,7 @@
                 animatedHintInputLayout.inputMethod.showSoftInput(edittext, 1);
             }
         } else if (animatedHintInputLayout.editText.getText().toString().isEmpty()) {
-            animatedHintInputLayout.animateHint(animatedHintInputLayout.defaultPaddingTop, animatedHintInputLayout.hintOffset, 200);
+            animatedHintInputLayout.slideTo(animatedHintInputLayout.hintOffset, FULL_SLIDE_DURATION);
         }
     }
 
@@ -82,7 +96,8 @@
         this.editText = (StyledAutoCompleteTextView) getEditText();
         this.defaultPaddingTop = this.editText.getPaddingTop() + getPaddingTop();
         // Runs on every layout pass. The first pass with a nonzero result fixes hintOffset; each
-        // pass re-applies the padding. Example: heights 120 and 80 with top paddings 8 and 4 give
+        // pass outside a slide re-applies the padding.
+        // Example: heights 120 and 80 with top paddings 8 and 4 give
         // -(120 - 80) + 8 + 4 = -28.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -90,8 +105,10 @@
                 if (AnimatedHintInputLayout.this.hintOffset == 0) {
                     AnimatedHintInputLayout.this.hintOffset = -(AnimatedHintInputLayout.this.getHeight() - AnimatedHintInputLayout.this.editText.getHeight()) + AnimatedHintInputLayout.this.getPaddingTop() + AnimatedHintInputLayout.this.editText.getPaddingTop();
                 }
-                // Collapse the layout onto the hint while the field is empty and unfocused
-                AnimatedHintInputLayout.this.setPadding(0, AnimatedHintInputLayout.this.editText.getText().length() == 0 && !AnimatedHintInputLayout.this.editText.isFocused() ? AnimatedHintInputLayout.this.hintOffset : AnimatedHintInputLayout.this.getPaddingTop(), 0, 0);
+                // A slide in progress owns the padding and settles it when it ends
+                if (AnimatedHintInputLayout.this.hintAnimator == null) {
+                    AnimatedHintInputLayout.this.applyRestingPadding();
+                }
             }
         });
         View view = this.editText;
@@ -154,13 +171,66 @@
     }
 
     /**
+     * Padding while no slide runs: an empty, unfocused field is collapsed onto the hint, any other
+     * keeps the top padding it has.
+     */
+    private void applyRestingPadding() {
+        boolean collapsed = this.editText.getText().length() == 0 && !this.editText.isFocused();
+        setTopPadding(this, collapsed ? this.hintOffset : getPaddingTop());
+    }
+
+    /**
+     * Slides from the padding as it stands to 'target'. 'fullDuration' is the time in ms for the
+     * whole way; 0 jumps there even if a timed slide to the same target is running.
+     */
+    private void slideTo(int target, int fullDuration) {
+        if (this.hintAnimator != null && this.hintTarget == target && fullDuration > 0) {
+            // Already on its way there; starting over would only slow it down.
+            return;
+        }
+        int current = getPaddingTop();
+        animateHint(current, target, remainingDuration(current, target, fullDuration));
+    }
+
+    /**
+     * Share of 'fullDuration' that matches the distance left. Example: between -28 and 12, going
+     * from 2 to -28 covers 30 of 40, so 200 ms become 150 ms.
+     */
+    private int remainingDuration(int current, int target, int fullDuration) {
+        int fullDistance = Math.abs(this.defaultPaddingTop - this.hintOffset);
+        int distance = Math.abs(target - current);
+        if (distance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * distance / fullDistance;
+    }
+
+    /**
      * Animates an integer from 'from' to 'to' over 'duration' ms; a duration of 0 jumps straight
-     * to the end. The update listener is also given 'to'.
+     * to the end. The update listener is also given 'to'. A slide still running is cancelled where
+     * it stands, so the latest call always wins.
      */
     public final void animateHint(int from, int to, int duration) {
+        ValueAnimator running = this.hintAnimator;
+        // Cleared before cancel(), so the end callback below ignores a replaced slide.
+        this.hintAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
         ofInt.addUpdateListener(new PaddingUpdateListener(this, to));
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (AnimatedHintInputLayout.this.hintAnimator == animation) {
+                    AnimatedHintInputLayout.this.hintAnimator = null;
+                    AnimatedHintInputLayout.this.applyRestingPadding();
+                }
+            }
+        });
         ofInt.setDuration((long) duration);
+        this.hintTarget = to;
+        this.hintAnimator = ofInt;
         ofInt.start();
     }
 }
